On the credit screen for another user, tapping a level image opens that level's detail, but the choice does not last. Every time the screen resumes it refetches the credit flow and switches the detail back to the user's own rating. So coming back from the rule page undoes what the reader was looking at. After a rotation the retained fragment inflates a fresh view and shows an empty layout until the refetch answers. The kept status is never put back. The level the reader picked, and the last loaded status and rating, should survive both cases.

Today the detail view that is shown comes from two places. The shared click listener calls updateIdentifyStatus with 1 to 4 when a level image is tapped. The status observer's onNext calls updateIdentifyStatus with the response's credit rating. Neither remembers anything. The tap only toggles visibility on the current views, and onNext always passes the server rating. Whichever ran last wins, and onNext runs on every onResume because getIdentifyStatus is called from there.

That ordering is the bug. The screen has a rule link beside the levels. It calls getCreditRule, and a successful response goes to SwitchFragmentActivity.goToWebFragmentNoSingleTop, which probably starts another activity and so pauses this one. Say a user's rating is 2 and the reader taps the high image: highView becomes the only visible detail. The reader then opens the rules and comes back. onResume fires, the response arrives, and onNext calls updateIdentifyStatus(2). highView is hidden and middleView is shown. The reader lands on a detail they did not pick, right after looking up the rule that explains it.

The second half of the problem comes from setRetainInstance(true). On a configuration change onCreate does not run again, so mUserInfoSimple, mCloseDialog and mListStatus survive. onCreateView inflates a brand new binding. initViewData and initListener only set up editability, the title and listeners. Nothing pushes the kept status back onto the new badge and detail views. The new levelView gets no rating. The detail visibility is whatever the layout inflates with, until onResume's request comes back. mListStatus is written in updateIdentifyStatus(IdentifyListStatus) and never read anywhere, which looks like exactly this restoration was intended and never wired up. When the refetch does answer, it again resets the detail to the rating and drops any tapped level.

The fix is to keep two more pieces of state on the retained instance, beside mListStatus. One is the last loaded rating, together with a flag saying whether one has been loaded. The other is the level the reader tapped, with 0 meaning none. The flag is needed because I cannot be sure a rating of 0 never comes from the server. I don't want an unloaded screen to look like it holds a real rating. A tapped level is always 1 to 4, so 0 is safe as "nothing picked".

The click listener's four level cases go through a small selectLevel helper. It records the level and then calls updateIdentifyStatus(int) as before, so a tap still shows exactly one detail view straight away. The rule_desc case and the default case stay untouched. updateIdentifyStatus(int) itself keeps its public signature and its behaviour: it hides all four views and shows the one for 1 to 4.

For "which detail should be visible", I add one helper that both onNext and the restore path use. It returns the tapped level when there is one. Otherwise it returns the loaded rating, or 0 when nothing is loaded, and 0 hides every detail view. onNext stores the rating, sets the loaded flag and still feeds the rating to levelView.updateIdentifyStatus. It then passes this helper's answer to updateIdentifyStatus(int) instead of the raw rating. The order stays the same: level view, then detail visibility, then the status list. The id and role stamping onto identifyListStatus is left exactly as it is.

On rebuild, onCreateView calls a restore method after initListener. It repeats the same three steps from the kept fields. The level view gets the rating only when one is loaded. The detail visibility is set only when a rating is loaded or a level was tapped. The kept status list goes back through updateIdentifyStatus(IdentifyListStatus), which already returns early for null. On a first creation all three are empty. The restore then does nothing and the layout stays as inflated, which is what happens today before the first response. When the close dialog path is taken, mUserInfoSimple is missing or has no user id and no request is ever sent, so nothing gets loaded. The restore again leaves the screen as it is now.

I considered simply not calling updateIdentifyStatus(int) from onNext after the first response. That fixes the resume case but not rotation, because the new views would never get any detail visibility back. I also considered saving the state in onSaveInstanceState. But the fragment already relies on the retained instance for the dialog and the user, and IdentifyListStatus is not known to be Parcelable. Plain fields on the retained instance match what the file already does and need nothing from other classes.

Another option was to stop refetching in onResume once data is loaded. That would change when the network is hit and would hide server-side changes to the credit state. The refetch stays. Only its effect on the reader's chosen detail changes. If the server's rating changes while a level is picked, the level view still shows the new rating and the status views still get the new list. Only the detail choice stays with the reader, which is the point.

Examples with the new lines. With a rating of 2 and the high image tapped, the picked level is 3. After returning from the rule page, onNext stores 2, and the helper returns 3, so highView stays the only visible detail. Before, middleView would be shown. With a rating of 3 and the low image tapped before a rotation, the new view immediately gets rating 3 on levelView, lowView as the only visible detail, and the kept status list on the badge and detail views. When the refetch lands it keeps lowView. Before, the new view stayed at layout defaults until the response, then showed highView.

A rating-only case should not change. With no tap and a rating of 4, onNext shows higherView as it does today. A rotation now shows higherView at once instead of after the refetch.

Comments have to follow. The header says tapping a level reveals one detail view. It now also has to say the choice is remembered and that the kept state is put back on a rebuilt view. The comment in onResume says every resume "redraws the credit state". It now needs to say that a tapped level stays shown. The comment in onCreateView about initListener's ordering stays true.

A test should pin down three things. First, a tap followed by a later onNext keeps the tapped detail visible while levelView still receives the new rating. Second, a fresh onCreateView on the same instance after a successful response re-applies rating, detail and status before any new response. Third, with no response and no tap, onCreateView leaves detail visibility as inflated. It should also check that a response with no tap still selects the rating's detail, so first loads look unchanged.

@@ -3,8 +3,10 @@
  * the arguments and, when it is absent or has no user id, shows a blocking dialog whose close or
  * cancel finishes the host activity. Each onResume requests that user's credit flow; the status
  * observer stamps the user's id and role onto the returned status list and passes it and the
- * rating to the badge, level and detail views. Tapping a level image reveals one detail view, and
- * the rule link fetches a page address and opens it. Both observers register their subscriptions
+ * rating to the badge, level and detail views. Tapping a level image reveals one detail view and
+ * remembers it, so later responses keep that detail instead of switching back to the rating's; the
+ * last response and the tapped level are put back on a view rebuilt after a configuration change.
+ * The rule link fetches a page address and opens it. Both observers register their subscriptions
  * in one CompositeDisposable that onDestroy disposes.
  */
 package com.live.fragment;
@@ -47,6 +49,21 @@
 
     private IdentifyListStatus mListStatus;
 
+    /**
+     * Rating from the last successful credit flow response; only meaningful once mRatingLoaded is
+     * true. Kept on the retained instance so a rebuilt view can show it again.
+     */
+    private int mCreditRating;
+
+    private boolean mRatingLoaded;
+
+    /**
+     * Level the user picked by tapping a level image, 1 to 4, or 0 while nothing has been picked.
+     * A picked level wins over the rating when choosing the visible detail view, so a refetch on
+     * resume or a rebuilt view does not jump back to the rating's detail.
+     */
+    private int mSelectedLevel;
+
     private UserInfoSimple mUserInfoSimple;
 
     private CompositeDisposable mCompositeDisposable = new CompositeDisposable();
@@ -64,16 +81,16 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.credit_low_img:
-                    updateIdentifyStatus(1);
+                    selectLevel(1);
                     break;
                 case R.id.credit_middle_img:
-                    updateIdentifyStatus(2);
+                    selectLevel(2);
                     break;
                 case R.id.credit_high_img:
-                    updateIdentifyStatus(3);
+                    selectLevel(3);
                     break;
                 case R.id.credit_higher_img:
-                    updateIdentifyStatus(4);
+                    selectLevel(4);
                     break;
                 case R.id.rule_desc:
                     getCreditRule();
@@ -157,6 +174,9 @@
         // Runs after initViewData, so the null listener set there on levelView is replaced by
         // mOnClickListener.
         initListener();
+        // On a retained recreation the fields still hold the last response and the tapped level;
+        // on a first creation nothing is loaded yet and this leaves the layout as inflated.
+        restoreCreditState();
         return mBinding.getRoot();
     }
 
@@ -178,7 +198,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, so returning to the screen refetches and redraws the credit state.
+        // Runs on every resume, so returning to the screen refetches and redraws the credit state;
+        // a level the user tapped stays shown rather than being replaced by the rating's detail.
         getIdentifyStatus();
     }
 
@@ -228,6 +249,42 @@
     }
 
     /**
+     * Records a level the user tapped and shows its detail view. The choice is remembered so that
+     * later responses and rebuilt views keep showing it instead of the rating's detail.
+     */
+    private void selectLevel(int level) {
+        mSelectedLevel = level;
+        updateIdentifyStatus(level);
+    }
+
+    /**
+     * The level whose detail view should be visible: the tapped level when there is one, else the
+     * last loaded rating, else 0, which hides every detail view.
+     */
+    private int visibleLevel() {
+        if (mSelectedLevel != 0) {
+            return mSelectedLevel;
+        }
+        return mRatingLoaded ? mCreditRating : 0;
+    }
+
+    /**
+     * Puts the state kept on the retained instance back onto a freshly inflated view, so a
+     * configuration change shows the last status, rating and chosen detail at once instead of the
+     * empty layout until the refetch in onResume answers. Nothing loaded and nothing tapped leaves
+     * the views as inflated.
+     */
+    private void restoreCreditState() {
+        if (mRatingLoaded) {
+            mBinding.levelView.updateIdentifyStatus(mCreditRating);
+        }
+        if (mRatingLoaded || mSelectedLevel != 0) {
+            updateIdentifyStatus(visibleLevel());
+        }
+        updateIdentifyStatus(mListStatus);
+    }
+
+    /**
      * A null list leaves every view and mListStatus as they were; otherwise the same status object
      * is pushed to the badge and all four detail views.
      */
@@ -289,10 +346,13 @@
                 // view receives it.
                 identifyListStatus.setUser_id(mUserInfoSimple.getUser_id());
                 identifyListStatus.setRole(mUserInfoSimple.getRole());
-                // The rating drives the level view and picks the visible detail view before the
-                // status list fills the views.
-                mBinding.levelView.updateIdentifyStatus(identifyResponse.getCredit_rating());
-                updateIdentifyStatus(identifyResponse.getCredit_rating());
+                // The rating drives the level view and, unless the user tapped a level, picks the
+                // visible detail view before the status list fills the views. It is kept so a
+                // rebuilt view can show it again.
+                mCreditRating = identifyResponse.getCredit_rating();
+                mRatingLoaded = true;
+                mBinding.levelView.updateIdentifyStatus(mCreditRating);
+                updateIdentifyStatus(visibleLevel());
                 updateIdentifyStatus(identifyListStatus);
             }
 
